The settings of a server are spelled out twice in ConnectionBroker: both long constructors repeat the same field assignments, and the two static methods that generate name-value settings repeat the same client host, port and protocol entries. Anyone adding or changing a setting has to find and match both copies, and a missed one leaves servers differing by how they were built. Each shared setting should be handled in one place. This must be invisible from outside: signatures, stored keys and values, entry order, defaults and results all stay as they are, and the comments stay accurate.

The class has two long constructors, and the shorter one fills the object by itself. It assigns each argument to its field, works out the smart card hint flag from `clientConfig`, calls `setDosPreventionSecurity()` once the puzzle parameters are in place, and ends with `init()`. The class comment says that both long constructors do this same work. So there are two copies of one procedure, and the shorter signature merely leaves out some of the inputs.

The static side has the same shape. `generateSecuritySettings` puts the identity, public key and encrypted private key into a map, then goes through ten null-checked client entries, from `clientHost` to `appblastClientPort`. The comment above it says it builds the same entries as `generateGatewaySettings` plus the message-security ones. That is a promise kept only by keeping two long runs of `if` statements in step by hand.

Nothing is wrong in the output today, as far as I can tell. The cost lies in the next change. A new client entry added to one generator and forgotten in the other would compile without complaint and simply be missing from one kind of server. In the constructors the final fields give some protection, because the compiler insists that they are assigned, but an ordinary field left out of one constructor would silently stay at its Java default.

For the constructors I choose delegation: the shorter one calls `this(...)` and supplies the arguments it does not take. Those are the last backup time, the last backup status, the immediate flag, the five pairing values, the server name and the two version values. The present comment already says that these fields keep their Java defaults, so I pass exactly null, false or zero for each. The object ends up in the state it has now, only by a shorter path.

A shared private method that assigns the fields would look like the gentler option, but it does not work here. Several of the assigned fields are final, among them `smartCardHintFeature` and the smart card settings, and Java allows a blank final field to be assigned only in a constructor or initializer. I would have to drop `final` to go that way, which weakens the class just to avoid a long argument list. Constructor delegation keeps the guarantee intact.

The long argument list is the real risk of this approach. There are many neighbouring booleans and several nulls in a row, so two swapped arguments of the same type would still compile. The shorter constructor also takes some values in a different position, with `clientPuzzleBlockUnsupportedClients` being the name it uses for the flag on unsupported clients. I therefore lay the call out in the order of the full signature and put a short comment before each group of fixed values, so a reader can tell which null stands for what.

Order of work matters too. The shorter constructor sets the puzzle parameters before it derives the prevention level, and runs `init()` after everything else. By delegating I rely on the full constructor keeping that same order, which the class comment describes, and which has to be checked against its body before this goes in. The shorter constructor must not call `init()` again afterwards, since that would parse the settings and decrypt the key a second time for nothing.

For the generators I want one private helper, `putClientSettings`, that takes the map and the ten client values and adds whatever is not null. The existing checks in the gateway generator become its body, so the key names, the host normalization and the plain storing of ports and protocols are carried over and not retyped. Both generators then make one call to it.

The code also suggests letting `generateSecuritySettings` call `generateGatewaySettings` and append its own three entries to the list. I decide against that. The security method has no `serverProtocol` or `allowAutoReconnect` to hand over, so it would have to invent values for them. It would also join two lists made from two maps, which could change the order of the entries. With a shared map, the identity and key entries still go in first and the client entries after them, just as now.

I leave one oddity alone on purpose. `generateGatewaySettings` accepts `serverProtocol` and `allowAutoReconnect`, yet its call to the helper passes neither, because it writes no entry for them today. Starting to write them would change what is saved for existing servers, and that is a separate decision with its own consequences. The same goes for the empty list that is created and then replaced: it is harmless, and its comment still holds.

An example for the generators: take `msgSecIdentity` as "id1", `clientPort` as "443" and everything else null. At present the security method puts the identity, skips both keys, skips the null host without normalizing it, puts "443" under the client port key, and skips the rest. Afterwards the identity goes in the same way, and the helper meets the same null host and the same "443". The map handed to `Utility.getNVPsFromMap` holds the same two entries in both cases.

An example for the constructor: pass a `clientConfig` whose `smartCardHintPrompt` is "TRUE", and null for `mvdiSettings`. Now `Boolean.parseBoolean` gives true and the hint flag is on. Afterwards the same map reaches the full constructor, which derives the flag from it as the class comment says, so the flag is on again. With a null map the present line gives false, and the full constructor has to answer the same. The null `mvdiSettings` is passed on untouched and gets its defaults in `init()`, as it does today.

Callers need no change. The manager that loads and stores brokers builds them with `new ConnectionBroker` and writes `getClientConfig` and `getClientPuzzleParams` back as attributes, so it matters that the maps are handed on by reference and not copied, and they are. The public signatures stay. Three comments do need mending: the class comment, the one that says each constructor assigns every final field, and the one on the shorter constructor.

A test should build one broker through the shorter constructor and one through the full constructor with null, zero and false for the extra arguments, and compare every getter, using different values for neighbouring arguments so that a swap shows up. Booleans have only two values, so they need a run for each flag with just that one set. For the generators, I would pin that both return the same client entries for the same ten values, that a null argument yields no entry, and that the order of the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one server, which may be a connection server, a security server or a
- * gateway, and gives them out through getters and a few setters. Both long constructors copy their
- * arguments into fields and derive two values from them: the smart-card hint flag from
- * clientConfig and the DoS prevention level from the client puzzle parameters. They then call
+ * gateway, and gives them out through getters and a few setters. The full constructor copies its
+ * arguments into fields and derives two values from them: the smart-card hint flag from
+ * clientConfig and the DoS prevention level from the client puzzle parameters. The shorter one
+ * hands its arguments on to it and fills in defaults for the rest. The full one ends by calling
  * init(), which splits the gateway name-value strings into separate client, PCoIP, Blast,
  * message-security, IP address and IPsec fields and supplies default MvdiSettings. The static
  * generate methods work the other way: they turn separate values into a name-value list,
@@ -73,7 +74,8 @@
     */
    private String msgSecPrivateKey;
    /**
-    * Each constructor assigns every final field once. The placeholder constructor sets the flags
+    * Assigned only by the full constructor and the placeholder constructor; the shorter one goes
+    * through the full constructor. The placeholder constructor sets the flags
     * to false and the enums, backup unit and tags to null or zero.
     */
    private final boolean allowBypassTunnel;
@@ -428,9 +430,9 @@
    }
 
    /**
-    * Shorter constructor with no backup history, pairing or version arguments. Those fields keep
-    * their Java defaults, so for a connection server getPairingPasswordDuration returns -1 because
-    * pairingPassword is null.
+    * Shorter constructor with no backup history, pairing or version arguments. It calls the full
+    * constructor with null, zero or false for those, so for a connection server
+    * getPairingPasswordDuration returns -1 because pairingPassword is null.
     */
    public ConnectionBroker(String cn, String description, String displayName, List<String> gatewaySettings,
          boolean disabled, boolean secureIdEnabled, boolean radiusEnabled, String radiusConfigDN,
@@ -446,50 +448,30 @@
          String unauthenticatedUserIdleTimeout,
          Map<String, String> clientPuzzleParams, boolean clientPuzzleBlockUnsupportedClients,
          boolean sendBrokerServicePrincipal,boolean workspaceOneMode,String workspaceOneHostname,boolean workspaceOneBlockOldClients,boolean directHTMLAccessABSG) {
-      this.cn = cn;
-      this.description = description;
-      this.displayName = displayName;
-      this.gatewaySettings = gatewaySettings;
-      this.disabled = disabled;
-      this.secureIdEnabled = secureIdEnabled;
-      this.radiusEnabled = radiusEnabled;
-      this.radiusConfigDN = radiusConfigDN;
-      this.connectionServerType = connectionServerType;
-      this.nameMapping = nameMapping;
-      this.radiusNameMapping = radiusNameMapping;
-      this.radiusSSO = radiusSSO;
-      this.clearNodeSecret = clearNodeSecret;
-      this.securityFileData = securityFileData;
-      this.allowBypassTunnel = allowBypassTunnel;
-      this.smartCardSetting = smartCardSetting;
-      this.adminSmartCardSetting = adminSmartCardSetting;
-      this.logoffWhenRemoveSmartCard = logoffWhenRemoveSmartCard;
-      this.clientConfig = clientConfig;
-      this.smartCardHintFeature = clientConfig == null ? false : (Boolean.parseBoolean(clientConfig.get(NVP_SMART_CARD_HINT_PROMPT)));
-      this.allowBypassPCoIPGateway = allowBypassPCoIPGateway;
-      this.allowBypassAppBlastGateway = allowBypassAppBlastGateway;
-      this.ldapBackupUnits = ldapBackupUnits;
-      this.ldapBackupFrequency = ldapBackupFrequency;
-      this.ldapBackupTime = ldapBackupTime;
-      this.ldapBackupMaxNumber = ldapBackupMaxNumber;
-      this.ldapBackupFolder = ldapBackupFolder;
-      this.mvdiSettings = mvdiSettings;
-      this.tags = tags;
-      this.markedForDelete=markedForDelete;
-      this.SamlState = SamlState;
-      this.samlConfigDNs = samlConfigDNs;
-      this.unauthenticatedAccess = unauthenticatedAccess;
-      this.defaultUnauthenticatedUser = defaultUnauthenticatedUser;
-      this.unauthenticatedUserIdleTimeout = unauthenticatedUserIdleTimeout;
-      this.clientPuzzleParams = clientPuzzleParams;
-      setDosPreventionSecurity();
-      this.clientPuzzleBlockUnsupportedClients = clientPuzzleBlockUnsupportedClients;
-      this.sendBrokerServicePrincipal = sendBrokerServicePrincipal ;
-      this.workspaceOneMode = workspaceOneMode;
-      this.workspaceOneHostname = workspaceOneHostname;
-      this.workspaceOneBlockOldClients = workspaceOneBlockOldClients;
-      this.directHTMLAccessABSG = directHTMLAccessABSG;
-      init();
+      this(cn, description, displayName, gatewaySettings,
+            disabled, secureIdEnabled, radiusEnabled, radiusConfigDN,
+            connectionServerType, nameMapping,
+            radiusNameMapping, radiusSSO,
+            clearNodeSecret, securityFileData, allowBypassTunnel,
+            allowBypassPCoIPGateway, allowBypassAppBlastGateway,
+            smartCardSetting, logoffWhenRemoveSmartCard, ldapBackupFolder,
+            ldapBackupUnits, ldapBackupFrequency,
+            ldapBackupTime, ldapBackupMaxNumber,
+            // LDAP backup last time, last status and immediate flag
+            null, null, false,
+            mvdiSettings, tags,
+            // pairing mechanism, server DN, password, last-changed date and timeout
+            0, null, null, null, 0,
+            // server name, version number and version string
+            null, 0, null,
+            markedForDelete, SamlState, samlConfigDNs,
+            adminSmartCardSetting,
+            clientConfig, unauthenticatedAccess, defaultUnauthenticatedUser,
+            unauthenticatedUserIdleTimeout,
+            clientPuzzleParams, clientPuzzleBlockUnsupportedClients,
+            sendBrokerServicePrincipal,
+            workspaceOneMode, workspaceOneHostname, workspaceOneBlockOldClients,
+            directHTMLAccessABSG);
    }
 
    /**
@@ -544,6 +526,25 @@
       List<String> gatewaySettings = new ArrayList<String>();
       HashMap<String, String> map = new HashMap<String, String>();
 
+      putClientSettings(map, clientHost, clientPort, clientProtocol,
+            pcoipClientAddr, pcoipClientTCP, pcoipClientUDP,
+            pcoipClientAuxIPv4Addr, appblastClientProtocol,
+            appblastClientHost, appblastClientPort);
+
+      // The result of Utility.getNVPsFromMap replaces the empty list created at the start of the
+      // method.
+      gatewaySettings = Utility.getNVPsFromMap(map);
+      return gatewaySettings;
+   }
+
+   /**
+    * Adds the client-facing entries that both generate methods write. Null arguments add nothing.
+    */
+   private static void putClientSettings(Map<String, String> map,
+         String clientHost, String clientPort, String clientProtocol,
+         String pcoipClientAddr, String pcoipClientTCP, String pcoipClientUDP,
+         String pcoipClientAuxIPv4Addr, String appblastClientProtocol,
+         String appblastClientHost, String appblastClientPort) {
       if (clientHost != null)
          map.put(GW_CLIENT_HOST,
                NetworkAddressUtil.normalizeHostString(clientHost));
@@ -568,11 +569,6 @@
                NetworkAddressUtil.normalizeHostString(appblastClientHost));
       if (appblastClientPort != null)
          map.put(GW_APPBLAST_CLIENT_PORT, appblastClientPort);
-
-      // The result of Utility.getNVPsFromMap replaces the empty list created at the start of the
-      // method.
-      gatewaySettings = Utility.getNVPsFromMap(map);
-      return gatewaySettings;
    }
 
    /**
@@ -597,30 +593,10 @@
       if (msgSecPrivateKey != null)
          map.put(GW_PRIVATE_KEY,
                SecurityManagerUtil.encryptIfProtectible(msgSecPrivateKey));
-      if (clientHost != null)
-         map.put(GW_CLIENT_HOST,
-               NetworkAddressUtil.normalizeHostString(clientHost));
-      if (clientPort != null)
-         map.put(GW_CLIENT_PORT, clientPort);
-      if (clientProtocol != null)
-         map.put(GW_CLIENT_PROTOCOL, clientProtocol);
-      if (pcoipClientAddr != null)
-         map.put(GW_PCOIP_CLIENT_ADDRESS,
-               NetworkAddressUtil.normalizeHostString(pcoipClientAddr));
-      if (pcoipClientTCP != null)
-         map.put(GW_PCOIP_CLIENT_TCP_PORT, pcoipClientTCP);
-      if (pcoipClientUDP != null)
-         map.put(GW_PCOIP_CLIENT_UDP_PORT, pcoipClientUDP);
-      if (pcoipClientAuxIPv4Addr != null)
-         map.put(GW_PCOIP_CLIENT_AUX_IPV4_ADDRESS,
-               NetworkAddressUtil.normalizeHostString(pcoipClientAuxIPv4Addr));
-      if (appblastClientProtocol != null)
-         map.put(GW_APPBLAST_CLIENT_PROTOCOL, appblastClientProtocol);
-      if (appblastClientHost != null)
-         map.put(GW_APPBLAST_CLIENT_HOST,
-               NetworkAddressUtil.normalizeHostString(appblastClientHost));
-      if (appblastClientPort != null)
-         map.put(GW_APPBLAST_CLIENT_PORT, appblastClientPort);
+      putClientSettings(map, clientHost, clientPort, clientProtocol,
+            pcoipClientAddr, pcoipClientTCP, pcoipClientUDP,
+            pcoipClientAuxIPv4Addr, appblastClientProtocol,
+            appblastClientHost, appblastClientPort);
 
       securitySettings = Utility.getNVPsFromMap(map);
       return securitySettings;
